Fare rules are stored as plain text and the class gives no help with reading them. Every piece of code that prices a shipment has to know which of the twelve per-kind fields belong to cod, ems, express or urgent. It has to decide what the allow text means, parse the prices itself and apply the free-shipping threshold itself. Those are easy places to get wrong and to drift apart between callers. The rule should answer these questions directly: is a kind allowed, what are its first and continue prices as numbers, and what does a shipment cost. The stored text and existing accessors must not change.

The class is a row holder. It extends BeanMapper and has sixteen String fields, each tagged with a @Column whose name matches the field. Twelve of those fields come in groups of three, one group per delivery kind: cod, ems, express and urgent. Each group has an allow flag, a first price and a continue price. The remaining four are min_free_price, rule_id, rule_remark and template_id. The getters hand back the raw strings and the setters store whatever they are given. The header comment says that callers must parse prices and flags themselves, and the getter comment says the same of prices.

That is the weakness. The class exists to describe how much a delivery costs, yet it cannot answer that question. A caller who wants the express fare has to pick getExpress_allow, getExpress_first_price and getExpress_continue_price by name. It then has to interpret the allow text, turn the prices into numbers, handle blanks and junk, and apply min_free_price. Code that must serve all four kinds ends up with four copies of that logic, or with a switch over strings. Each caller makes its own choices about what "Y" or an empty price means.

I want to keep everything that exists exactly as it is. The fields, their @Column names and the getters and setters stay untouched. BeanMapper probably fills and reads these by reflection, and other code may call the underscore getters. The stored format is text and stays text. The new behaviour is purely additive and sits on top of the existing fields.

To pick a kind without twelve new method names, I add a small nested enum, Kind, with COD, EMS, EXPRESS and URGENT. A nested type adds no field to the class, so a mapper that walks the declared fields sees the same set as before. For the same reason I add no static constants. I considered passing the kind as a string such as "ems" and building the field name from it, but that would need reflection and would fail at run time on typos. The enum fails at compile time instead. Three private lookups, rawAllow, rawFirstPrice and rawContinuePrice, map a Kind to its field with a switch. A null kind throws NullPointerException from the switch, and the default branch throws IllegalArgumentException in case the enum ever grows without the lookups being updated.

The flag needs a rule. The file does not say what the allow column holds, and it is probably "1"/"0" or a yes/no style value. I treat the flag as set when its trimmed text is "1", or is "true", "y" or "yes" in any case. Anything else counts as not allowed, including null, empty text and "0". This is a deliberately closed reading: an unknown value should not silently switch a delivery kind on. The rule is written out in the comment on isAllowed, so callers know which texts count.

Prices are parsed into BigDecimal through a private parsePrice. It trims the text, returns null for null or empty text, and returns null for anything that does not parse as a number, catching NumberFormatException. BigDecimal rather than double keeps "12.50" exact and keeps sums of money free of binary rounding. A null result, rather than zero, lets the caller tell "no price set" apart from "costs nothing". The public readers are getFirstPrice(Kind), getContinuePrice(Kind) and getMinFreePrice(). They sit beside the existing getters under camel-case names, so they cannot collide with getMin_free_price and friends.

The main addition is computeFare(Kind, int units, BigDecimal orderAmount). It follows the shape of the data: the first price pays for the first unit and the continue price pays for each further unit. The result is first + continue × (units − 1). Units below 1 make no sense for a shipment, so they throw IllegalArgumentException with the offending value in the message. If the kind is not allowed the method returns null, meaning this rule cannot price that kind at all. If the order qualifies for free shipping it returns BigDecimal.ZERO. If a price it needs cannot be read it returns null rather than guessing. A single-unit shipment only needs the first price, so a missing continue price does not spoil it.

Free shipping goes in its own public method, isFreeFor(BigDecimal orderAmount), because a caller may want to show "free over X" without computing a fare. An order is free when orderAmount is not null, min_free_price parses, the threshold is positive, and the amount is at least the threshold. The positive check matters. A threshold of "0" is far more likely to mean "no free shipping" than "every order ships free", and reading it the other way would quietly zero out every fare. A null orderAmount simply means the caller does not want the threshold applied.

Checking the order of tests in computeFare: allowed first, then free, then prices. A kind that is not allowed stays unavailable even for a large order, which seems right, because free shipping should not open up a delivery kind the rule forbids. The free check comes before price parsing, so a rule with a threshold and broken prices still reports zero for qualifying orders. That is acceptable, because the price would not be charged anyway.

An example: cod_allow "1", cod_first_price "10", cod_continue_price "4.5" and min_free_price "99". Today a caller asking about three units of cod gets back "1", "10", "4.5" and "99" as text and is on its own. With the new methods, computeFare(Kind.COD, 3, new BigDecimal("50")) returns 10 + 4.5 × 2 = 19.0. The same call with an order amount of 120 returns 0, because 120 is at least 99. With urgent_allow "0", computeFare(Kind.URGENT, 1, null) returns null, and isAllowed(Kind.URGENT) is false.

A second example covers bad data. If ems_allow is " Yes ", ems_first_price is "8" and ems_continue_price is empty, then isAllowed(Kind.EMS) is true after trimming. computeFare(Kind.EMS, 1, null) is 8, while computeFare(Kind.EMS, 2, null) is null because the continue price cannot be read. Today the empty string would reach a caller's own parsing and probably blow up there with a NumberFormatException.

Comments need mending. The header comment says callers must parse prices and flags themselves, which is no longer true. I rewrite it to say the raw accessors remain and typed readers sit on top. The getter comment keeps its point that the underscore getters return text unchanged, but now points to the typed readers instead of telling callers to parse. The setter comment stays true as written, since setters still store anything, and that is exactly why the readers are lenient. The min_free_price field comment also stays true. The only new import is java.math.BigDecimal.

A test should pin down several cases. First, the flag readings: "1", "true", "Y" and " yes " count as allowed; "0", "", null and "no" do not. Second, parsePrice behaviour through the public readers: " 12.50 " gives 12.50, while "abc" and "" give null. Third, the fare formula for one and for several units, including the exact 19.0 from the example above. Fourth, the threshold edges: an amount equal to the threshold is free, one cent below is not, a zero threshold never makes anything free, and a null amount never does either. Finally, units of 0 throw, and a disallowed kind returns null even when the order is over the threshold.

@@ -2,15 +2,25 @@
  * Holds one fare rule row as plain strings. For each of four kinds (cod, ems, express, urgent) it
  * keeps an allow flag, a first price and a continue price, and it also keeps min_free_price,
  * rule_id, rule_remark and template_id. Each field carries a @Column whose string matches its own
- * name. Every getter and setter passes values through unchanged, so callers must parse any price
- * or flag themselves.
+ * name. Every getter and setter passes values through unchanged. On top of them the class offers
+ * typed readers that parse the flag and prices of a chosen kind, and work out the fare of a
+ * shipment, so callers no longer need to parse these strings themselves.
  */
 package entity;
 
+import java.math.BigDecimal;
+
 import define.bean.BeanMapper;
 import define.mapping.Column;
 
 public class FareRule extends BeanMapper{
+
+	/**
+	 * The four kinds of delivery a fare rule prices.
+	 */
+	public enum Kind {
+		COD, EMS, EXPRESS, URGENT
+	}
 
 	@Column(column= "cod_allow")
 	private String 	cod_allow		;
@@ -69,8 +79,8 @@
 	private String  urgent_first_price;
 
 	/**
-	 * Getters return the stored String as it is, so a price such as "12.50" comes back as text and
-	 * must be parsed by the caller.
+	 * Getters return the stored String as it is, so a price such as "12.50" comes back as text.
+	 * Callers that want numbers or a boolean should use the typed readers further down instead.
 	 */
 	public String getCod_allow() {
 		return cod_allow;
@@ -112,6 +122,13 @@
 		return min_free_price;
 	}
 
+	/**
+	 * min_free_price as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getMinFreePrice() {
+		return parsePrice(min_free_price);
+	}
+
 	public String getRule_id() {
 		return rule_id;
 	}
@@ -137,6 +154,29 @@
 	}
 
 	/**
+	 * Whether the given kind of delivery is allowed by this rule. The flag counts as set when its
+	 * text is "1", "true", "y" or "yes", in any case and with surrounding blanks ignored; anything
+	 * else, null included, means not allowed.
+	 */
+	public boolean isAllowed(Kind kind) {
+		return parseFlag(rawAllow(kind));
+	}
+
+	/**
+	 * First price of the given kind as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getFirstPrice(Kind kind) {
+		return parsePrice(rawFirstPrice(kind));
+	}
+
+	/**
+	 * Continue price of the given kind as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getContinuePrice(Kind kind) {
+		return parsePrice(rawContinuePrice(kind));
+	}
+
+	/**
 	 * Setters neither check nor convert their input. Null, empty or non-numeric text is stored as
 	 * given and later returned unchanged by the matching getter.
 	 */
@@ -203,6 +243,116 @@
 	public void setUrgent_first_price(String urgent_first_price) {
 		this.urgent_first_price = urgent_first_price;
 	}
+
+	/**
+	 * Works out the fare of a shipment of the given kind made of units pieces: the first price pays
+	 * for the first unit and the continue price for each further unit. When the order qualifies
+	 * for free shipping (see isFreeFor) the fare is zero. Returns null when the kind is not allowed
+	 * or a price it needs cannot be read.
+	 */
+	public BigDecimal computeFare(Kind kind, int units, BigDecimal orderAmount) {
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1: " + units);
+		}
+		if (!isAllowed(kind)) {
+			return null;
+		}
+		if (isFreeFor(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal first = getFirstPrice(kind);
+		if (first == null) {
+			return null;
+		}
+		if (units == 1) {
+			return first;
+		}
+		BigDecimal next = getContinuePrice(kind);
+		if (next == null) {
+			return null;
+		}
+		return first.add(next.multiply(BigDecimal.valueOf(units - 1)));
+	}
+
+	/**
+	 * Whether an order of the given amount ships free under this rule. That is the case when the
+	 * amount is not null and reaches a positive min_free_price; an empty, non-numeric, zero or
+	 * negative min_free_price never makes an order free.
+	 */
+	public boolean isFreeFor(BigDecimal orderAmount) {
+		BigDecimal limit = getMinFreePrice();
+		return orderAmount != null && limit != null && limit.signum() > 0
+				&& orderAmount.compareTo(limit) >= 0;
+	}
+
+	private String rawAllow(Kind kind) {
+		switch (kind) {
+		case COD:
+			return cod_allow;
+		case EMS:
+			return ems_allow;
+		case EXPRESS:
+			return express_allow;
+		case URGENT:
+			return urgent_allow;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	private String rawFirstPrice(Kind kind) {
+		switch (kind) {
+		case COD:
+			return cod_first_price;
+		case EMS:
+			return ems_first_price;
+		case EXPRESS:
+			return express_first_price;
+		case URGENT:
+			return urgent_first_price;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	private String rawContinuePrice(Kind kind) {
+		switch (kind) {
+		case COD:
+			return cod_continue_price;
+		case EMS:
+			return ems_continue_price;
+		case EXPRESS:
+			return express_continue_price;
+		case URGENT:
+			return urgent_continue_price;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String t = text.trim();
+		return t.equals("1") || t.equalsIgnoreCase("true")
+				|| t.equalsIgnoreCase("y") || t.equalsIgnoreCase("yes");
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
